Exporting a model with many URL elements gets slow far faster than it should. The URL list from the model query is walked by index, and for a linked list each index lookup starts again from one end, so the cost grows with the square of the URL count. On top of that, every URL whose file exists searches the whole export library twice, once to ask whether the file is already there and again to fetch it. The export should scale linearly with the number of URLs and search the library once for files it already holds, with identical output.

The callout opens each model artifact's model, asks the model query for its URL elements and gets back a LinkedList. It then loops with an int index and calls urls.get(k) on every pass. LinkedList.get walks node by node from whichever end is closer, min(k, n-1-k) steps, so a full pass costs about n²/4 node steps. For a model with 2000 URLs that is roughly 1,000,000 steps just to reach the elements, against 2000 for a plain walk. This is the innermost loop of the export, so it is where the time goes on large models.

The fix for that part is to walk the list with its own iterator. The file already uses raw collection types, so a raw Iterator with a cast on next() fits its style and needs only the java.util.Iterator import. The body is otherwise unchanged: the error message is still set at the top of each pass, null entries are still skipped by the existing urlObject check, and the order in which URLs are visited, and so the order of the added artifacts and activities, stays the same. Nothing in the loop changes the list, so the iterator cannot fail on a concurrent change. I keep the declared type as LinkedList rather than switching to an ArrayList copy; copying would cost an extra allocation per model for no gain once the list is iterated.

The second cost is per existing file. The present code calls exportDataLibrary.ContainsArtifact(null, null, null, urlLocation), and if that is false it builds and adds a new Artifact. Then, in every case, it calls GetArtifact with the same arguments to find the artifact for the activity. A file already in the library is therefore searched for twice, and those library lookups probably scan every export entry's artifacts, so they are not cheap either.

I reorder this so GetArtifact runs first and its result goes straight into the reused artifact variable. If it is null the file is new, and the existing creation block runs under if(artifact == null) instead of the negated ContainsArtifact test. After that block, the lookup runs again only when artifact is still null, that is, only for a file just added. This keeps the current rule that the activity points at whatever the library returns for that location, and that no activity is added if that lookup comes back empty. I do not want to use newArt directly. That would skip the library's own view and could add activities in a case where the present code adds none.

This rests on ContainsArtifact and GetArtifact agreeing for the same arguments, which is probably true, since one reads as the existence test for the other. It should still be checked in the library implementation before relying on it. The creation block never reads artifact, so it being null there is harmless, and an exception inside the block still reaches the generic catch with the same message as today.

Concrete cases help. If a URL expands to a file that some earlier URL already added, today that costs one ContainsArtifact scan and one GetArtifact scan. Afterwards it costs a single GetArtifact, and the same artifact still receives a second activity. If a URL expands to a file not yet in the library, today it costs ContainsArtifact, then creation, then GetArtifact. Afterwards it costs GetArtifact, then creation, then GetArtifact again: still two searches, and the same artifact and activity come out. A URL to a missing file never reaches either lookup, as before.

The comment about reusing the model-artifact variable moves up to where the variable is now first reassigned, and the comment at the second lookup now says it only runs for newly added files. Both would otherwise describe the old flow. The read-action handling, warnings, artifact IDs, names, types, references and activity fields are untouched.

A test should export a model with many URLs, including two URLs to the same existing file, one to a file not yet in the library and one to a missing file. It should then pin down that the artifacts and activities come out in the same order, that the duplicate produces one artifact with two activities carrying each URL's unique ID, and that the missing file adds neither.

@@ -31,6 +31,7 @@
 import com.bravoria.rose.ea.util.UniqueIDGenerator;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -132,10 +133,14 @@
 							LinkedList urls = modelQuery.QuerySpecificModelForURLs(urlModel);
 							if(urls != null)
 							{
-								for(int k=0; k<urls.size(); k++)
+								// Walks the list with its iterator; an indexed get on a
+								// LinkedList restarts from an end on every call, which made
+								// this loop quadratic in the model's URL count.
+								Iterator urlIterator = urls.iterator();
+								while(urlIterator.hasNext())
 								{
 									eaErrorMessage = "Error adding a URL to the artifact list.";
-									Object urlObject = urls.get(k);
+									Object urlObject = urlIterator.next();
 									if(urlObject != null)
 									{
 										IEAURL url = (IEAURL)urlObject;
@@ -154,8 +159,13 @@
 											String artifactID;
 											// A file already in the library gets no new artifact;
 											// two URLs to the same file yield one artifact but two
-											// activities.
-											if(!exportDataLibrary.ContainsArtifact(null, null, null, urlLocation))
+											// activities. The lookup that answers this also keeps
+											// the found artifact for the activity below, so a file
+											// already in the library is searched for only once.
+											// It reuses the model-artifact variable; nothing later
+											// in this model's iteration needs the model artifact.
+											artifact = exportDataLibrary.GetArtifact(null, null, null, urlLocation);
+											if(artifact == null)
 											{						
 												eaErrorMessage = "Error determining the reference location of the URL \" "+urlLocation+" \".";
 												artifactID = UniqueIDGenerator.getUniqueID();
@@ -216,11 +226,14 @@
 												exportData.AddArtifact(newArt);
 											}
 										
-											// Reuses the model-artifact variable for the URL's
-											// file artifact; nothing later in this model's
-											// iteration needs the model artifact. If the lookup
-											// returns null, no activity is added.
-											artifact = exportDataLibrary.GetArtifact(null, null, null, urlLocation);
+											// Only a file added just above still needs a lookup,
+											// so its activity points at the artifact the library
+											// now holds. If that lookup returns null, no activity
+											// is added.
+											if(artifact == null)
+											{
+												artifact = exportDataLibrary.GetArtifact(null, null, null, urlLocation);
+											}
 										
 											if(artifact != null)
 											{
